Team members carry a float sort key for their statistics, and the comment on it admits that equal values can tie. Nothing in the class says how such a tie is settled, so a list sorted on that value alone can show tied players in whatever order they arrived. Please let TeamMember offer a ready-made ordering by this key, lowest first, that settles ties predictably by family name, then given name, then member ID. It should cope with members whose names are missing. Stored instances and the JSON form must not be affected.

The class holds statisticsOrder as a plain float, and its comment says two things: it is a sort key, and equal values can tie. It stops there. Any code that wants members in statistics order has to write its own comparison, and the obvious one, a bare comparison of the two floats, answers 0 for every tie. A stable sort then leaves tied members in their incoming order, so the result depends on where the list came from.

Ties are easy to produce. The constructor whose body I can build on assigns tournamentID, memberID and noc and leaves the sort key alone, so every member created that way has 0.0 there. I also know that the program reads a JSON array straight into a List of TeamMember, so the incoming order is simply the order of that array. If the feed reorders its entries, tied players would swap places for no reason a reader could understand.

I want the ordering to live beside the key it explains, as a public constant Comparator. Making the class Comparable is the other natural route, but that would declare one natural order for a team member, and sorting by jersey or by name is just as reasonable. A named comparator makes the choice explicit at the point of use. I write it as an anonymous class rather than with lambdas or the comparator factory methods, because I have not confirmed which Java level the build targets, and this form works on old and new levels alike.

The chain starts with Float.compare on statisticsOrder, ascending, since that is the plain reading of a sort key. It then goes to family name, given name and finally memberID. Names come before the ID because they are what a person looking at the list can follow. I compare them ignoring case, so that a feed mixing capitalised and upper-case surnames does not split into two groups. Float.compare also gives a defined answer for NaN, which it places after every other value, whereas hand-written less-than tests would not.

Take two members with a key of 2.5, Berg with ID 12 followed by Adler with ID 7. Comparing only the key yields 0 today, and a stable sort keeps Berg first. Under the new ordering the key still gives 0, the family names then give a positive result for Berg against Adler, and Adler comes first whichever way the list arrived.

Now take two members built with the constructor, IDs 30 and 4, in the same tournament. Both keys are 0.0 and neither has a family or given name. The name steps must not fail here, so a small private helper treats two missing names as equal and puts a missing name after a present one. Both name steps therefore return 0, and the ID decides: 30 against 4 is positive, so 4 comes first. Putting missing names last keeps incomplete records from heading a group of tied players.

The class comment warns that changing the fields can break reading stored instances, so I add no instance field. A static constant is not part of the serialized state, and the serialVersionUID is declared as fixed, so it does not shift. Jackson does not treat static members as properties, and I avoid any new getter-shaped instance method, so the JSON form gains nothing either. The comment on statisticsOrder should now point to the ordering, since that is where someone reading about ties will look.

One limit deserves a plain statement in the documentation: members that agree on key, names and ID still compare as 0, for instance the same player in two tournaments. That is harmless when sorting a list, but a sorted set would drop one of them. Tests should pin the ascending key, a tie settled by family name regardless of input order, a tie on family name settled by given name, names differing only in case falling through to the ID, and a missing name landing after a present one in both argument orders.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -24,6 +25,29 @@
 
 	public static final String NOC_COLUMN = "noc";
 
+	/**
+	 * Orders members by ascending statisticsOrder. Ties are settled by family name, then given
+	 * name (both ignoring case, missing names last) and finally by memberID. Members that agree on
+	 * all of these compare as 0, so do not use it for a sorted set across tournaments.
+	 */
+	public static final Comparator<TeamMember> BY_STATISTICS_ORDER = new Comparator<TeamMember>() {
+
+		@Override
+		public int compare(TeamMember first, TeamMember second) {
+			int result = Float.compare(first.statisticsOrder, second.statisticsOrder);
+			if (result == 0) {
+				result = compareNames(first.familyName, second.familyName);
+			}
+			if (result == 0) {
+				result = compareNames(first.givenName, second.givenName);
+			}
+			if (result == 0) {
+				result = Integer.valueOf(first.memberID).compareTo(second.memberID);
+			}
+			return result;
+		}
+	};
+
 	int tournamentID;
 
 	// NOC
@@ -61,7 +85,8 @@
 	String statistics;
 
 	/**
-	 * Float sort key; equal values can tie.
+	 * Float sort key; equal values can tie. {@link #BY_STATISTICS_ORDER} sorts by it and settles
+	 * the ties.
 	 */
 	float statisticsOrder;
 
@@ -84,6 +109,19 @@
 	}
 
 	/**
+	 * Compares two names ignoring case; a missing name sorts after any present one.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+
+	/**
 	 * @return the smallImageUrl
 	 */
 	public String getSmallImageUrl() {
